Resources whose grade path is empty lose their whole breadcrumb. For a single id, the response comes back without the path fields. For a batch of ids, one such resource makes the entire results list disappear, even when every other id is fine. The same thing happens when the stored grade path has a stray comma, such as a leading one.

Blank pieces of the grade path should simply mean "no ancestor there". A resource with no ancestors should get its own name as the breadcrumb and an empty ancestor-name list. The other ids in a batch should still be returned.

In getRootPath and getRootsPath, res_gradepath is split on commas. Each piece is passed through Integer.parseInt to build a lookup of the ancestor's name. The existing comment already admits the weak spot. An empty grade path splits into a single empty piece, and parseInt("") throws NumberFormatException. The catch only prints the trace. getRootPath then returns jsonObj without rootPath or resGradePathName. getRootsPath loses far more, because the throw happens inside the loop over rootDirs, before results is attached. One top-level resource in the list empties the whole answer for the batch call, which the servlet probably feeds straight to the client.

A leading or doubled comma has the same effect, since split keeps inner and leading empty strings. A trailing comma is harmless because split drops trailing empties. The grade path column is maintained by other code, so I do not want to rely on it always being clean.

The fix belongs in the ancestor loop. Each piece is trimmed, and a blank piece is skipped with continue before any SQL is built. A non-blank but non-numeric piece still goes through parseInt and still throws, so truly corrupt data keeps failing the way it does today. I update the comment to say exactly that. I considered wrapping parseInt in its own try and ignoring bad ids, but that would hide corruption. It would also widen the change beyond the empty-path case the code actually trips on.

Skipping pieces breaks the existing i==0 test, which decides whether a name starts the path or is appended with "," and " > ". With a leading blank piece, the first real ancestor would sit at i==1 and get a leading separator. I introduce a local boolean, hasFather, that is set when the first ancestor row is found. The branch tests that instead of the index. A side effect worth naming is that a first ancestor id with no row in t_res no longer leaves a dangling leading "," in resGradePathName or " > " in the breadcrumb. The next ancestor that exists starts both paths cleanly.

The closing line, rlt = rlt + " > " + selfResName, also assumed at least one ancestor. With none, it would yield " > C". When hasFather is false, the breadcrumb becomes just selfResName, which mirrors how the 10000 branch sets rlt. If no row was found at all, selfResName is null, so I fall back to "" there rather than encode null. This also changes the no-row case for an unknown id. It used to throw on the empty initial resGradePath and return no keys. Now it returns the fields as empty strings, with rootPath and resGradePathName being encodings of "". In getRootsPath it now contributes an entry whose resName key is absent, because org.json drops null values. The other ids in the batch survive either way.

getRootsPath never writes rlt into its output, but I give it the same hasFather handling and closing logic. The two loops then stay identical in meaning, and resGradePathName is built by the same rule in both.

Take a resource named Reports with an empty grade path. Today getRootPath throws at parseInt(""), and jsonObj gets none of resPath, resGradePath, resGradePathName or rootPath. Afterwards resGradePath is "", resGradePathName is the encoding of "", and rootPath is the encoding of "Reports". Now take grade path ",1,5" naming A and B, for resource C. Today it throws on the first piece. Afterwards it gives "A > B > C" and "A,B", the same as "1,5" does. For the batch call with rootDirs "9602,10002", if 9602 has an empty grade path, today results is missing entirely. Afterwards both entries appear, and the first has an empty resGradePathName.

A test should cover several cases. An empty grade path for each method should yield the own-name breadcrumb. A leading comma should match the clean path. A batch mixing a root-level id with a nested one should return both entries in order. A grade path with a non-numeric piece should still leave the output without the path fields.

@@ -1046,18 +1046,25 @@
 				// " for rootPath.
 				if(resGradePath!=null){
 					fatherIdArr=resGradePath.split(",");
+					boolean hasFather=false;
 					for (int i=0;i<fatherIdArr.length;i++) {
-						String everyFather=fatherIdArr[i];
-						// Each piece goes through Integer.parseInt before it is concatenated into
-						// the SQL. An empty grade path, including the case where no row was found,
-						// throws here, and the handler then leaves jsonObj without any of these
-						// keys.
+						String everyFather=fatherIdArr[i].trim();
+						// Blank pieces, as in an empty grade path or one with a stray comma, name
+						// no ancestor and are skipped. Every other piece goes through
+						// Integer.parseInt before it is concatenated into the SQL, so a
+						// non-numeric piece still throws and the handler then leaves jsonObj
+						// without any of these keys.
+						if("".equals(everyFather)){
+							continue;
+						}
 						sql = "select res_name from t_res where res_id=" + Integer.parseInt(everyFather);
 						rs = dba.executeQuery(sql);
 						if (rs.next()) {
-							if(i==0){
+							// The first ancestor actually found starts both paths.
+							if(!hasFather){
 								resGradePathName=rs.getString(1);
 								rlt = rs.getString(1);
+								hasFather=true;
 							}else{
 								resGradePathName=resGradePathName+","+rs.getString(1);
 								rlt = rlt + " > " + rs.getString(1);
@@ -1065,8 +1072,13 @@
 						}
 					}
 					// Example: grade path "1,5" naming A and B, for resource C, gives the rootPath
-					// "A > B > C" and the resGradePathName "A,B".
-					rlt = rlt + " > " + selfResName;
+					// "A > B > C" and the resGradePathName "A,B". An empty grade path gives the
+					// rootPath "C" and an empty resGradePathName.
+					if(hasFather){
+						rlt = rlt + " > " + selfResName;
+					}else{
+						rlt = selfResName==null?"":selfResName;
+					}
 				}
 			}
 			jsonObj.put("resPath", resPath);
@@ -1151,21 +1163,32 @@
 							}
 							if(resGradePath!=null){
 								fatherIdArr=resGradePath.split(",");
+								boolean hasFather=false;
 								for (int i=0;i<fatherIdArr.length;i++) {
-									String everyFather=fatherIdArr[i];
+									String everyFather=fatherIdArr[i].trim();
+									// Blank pieces name no ancestor, so an empty grade path no
+									// longer throws and drops the results of every id.
+									if("".equals(everyFather)){
+										continue;
+									}
 									sql = "select res_name from t_res where res_id=" + Integer.parseInt(everyFather);
 									rs = dba.executeQuery(sql);
 									if (rs.next()) {
-										if(i==0){
+										if(!hasFather){
 											resGradePathName=rs.getString(1);
 											rlt = rs.getString(1);
+											hasFather=true;
 										}else{
 											resGradePathName=resGradePathName+","+rs.getString(1);
 											rlt = rlt + " > " + rs.getString(1);
 										}
 									}
 								}
-								rlt = rlt + " > " + selfResName;
+								if(hasFather){
+									rlt = rlt + " > " + selfResName;
+								}else{
+									rlt = selfResName==null?"":selfResName;
+								}
 							}
 						}
 
